Ticket cards in the play list are never reused. Every card that scrolls out of view is thrown away, and a new holder has to be created when that ticket or another one scrolls in, which makes scrolling needlessly expensive. We want cards to be recycled like in any other RecyclerView. A card that is off screen must still let go of its ticket as it does today, and a card that comes back must show the right, live ticket. Reused cards must also not stay tied to old retry or start-activity callbacks, so a callback set later should apply to existing cards too.

The cost comes from `onBindViewHolder`, which calls `setIsRecyclable(false)` on every holder before it binds. RecyclerView then refuses to put the holder in its view cache or its recycled pool, so a card that scrolls out is dropped. The next card that scrolls in needs a new `TicketViewHolder`, even when an identical card was discarded a moment earlier.

Deleting that one call is not enough, because `onViewDetachedFromWindow` calls `unbind` on the holder. RecyclerView keeps a few recently detached views in its cache and attaches them again without calling `onBindViewHolder`, as long as the position and item are still valid. Today that path is closed, because a non-recyclable holder never reaches the cache. Once holders are recyclable, a card that leaves and quickly returns would come back with its ticket already released and nothing to bind it again.

One answer is to move the release from detach to `onViewRecycled`, so that cached cards simply stay bound. I decide against it because it changes when tickets are released. Cached cards would keep their ticket bound while off screen, and a cached card that is never recycled before the screen goes away would never get its `unbind`. Releasing on detach is the present behaviour, and I want to keep it.

So the holder remembers its ticket and whether it is currently bound to it. `showTicket` binds and records both, `releaseTicket` calls `unbind` only when a ticket is held, and `resumeTicket` binds the remembered ticket again if it was released. The adapter calls `resumeTicket` from `onViewAttachedToWindow`. On a first appearance the bind comes before the attach, so `resumeTicket` finds the ticket already held and does nothing.

Take ticket A, whose card scrolls out and straight back in. Under the present code the holder gets `bind(A)`, then `unbind()`, and is discarded; a second holder is created and gets `bind(A)`. Under the new code the same holder gets `bind(A)`, `unbind()` on detach and `bind(A)` on attach, with no new holder if the card was still in the cache. If the card has moved on to the pool and is needed for ticket B, it gets `bind(A)`, `unbind()`, then `bind(B)` from `onBindViewHolder`.

Two less obvious paths need care. RecyclerView can bind a holder ahead of time and then recycle it without ever attaching it, so no detach arrives; `onViewRecycled` therefore releases the ticket as well, and also drops the reference so that a pooled card does not keep a view model alive. The same holder can also be bound again while it still holds a ticket, for example when change animations are off. `showTicket` releases first, so each `bind` after the first is preceded by an `unbind`. The held flag prevents a second `unbind` when a detach is followed by recycling.

Reuse also affects the callbacks. `onCreateViewHolder` passes the current values of `onRetryClick` and `onStartActivity` to the holder, which keeps them for its lifetime. While every card was short-lived, a callback set late reached the cards created after it; with reuse, an old value could survive much longer. I pass lambdas that read the adapter's properties when they are invoked, so a replacement applies to every card at once. The holder now always receives non-null callbacks, and an unset one does nothing when called. `TicketViewHolder` probably only invokes them, but I should check that it does not use null to decide what to display.

The contract on subclasses becomes stricter, and the comment on `BindingViewHolder` has to say so: `unbind` must undo what `bind` set up and leave the card ready for another `bind`. `TicketViewHolder` extends this class with a `CardGroupBinding`, so its `bind` and `unbind` still have to be checked against that rule, especially for view state that `bind` does not reset and for anything that shuts the binding down for good. The signatures of `bind` and `unbind` stay as they are, and so does the constructor that `PlayActivity` calls with itself as the lifecycle owner.

A test can use a small `BindingViewHolder` subclass that records its calls. It should pin down that bind followed by attach gives exactly one `bind`, that detach then attach gives `unbind` and `bind` with the same ticket, that detach then recycle gives only one `unbind`, and that recycling a holder that was never attached still gives one. A further case should replace `onRetryClick` after a card exists and check that the card calls the new function.

@@ -1,9 +1,10 @@
 /*
  * Shows NumberSelectionViewModel tickets in a RecyclerView through ListAdapter, each one a
  * tile_play_ticket card bound to a TicketViewHolder. Diffing treats items as the same when their
- * ticketNumber values match, and as unchanged only when they are equal. Holders take the retry and
- * start-activity callbacks as they are when the holder is created, so set both before the list is
- * first shown.
+ * ticketNumber values match, and as unchanged only when they are equal. Cards that scroll away are
+ * reused: a holder lets go of its ticket when it leaves the window, and takes it up again if the
+ * same card comes back without a new bind. Holders call the retry and start-activity callbacks
+ * through the adapter, so either can be set or replaced at any time.
  */
 package app.play
 
@@ -43,17 +44,53 @@
 ) {
 
     // Subclasses bind a ticket with the adapter's lifecycle owner; unbind does nothing unless
-    // overridden.
+    // overridden. A holder shows many tickets in turn, so unbind must undo what bind set up and
+    // leave the card ready for another bind.
     abstract class BindingViewHolder<B : ViewDataBinding>(binding: B) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Stays set after a release, so that a card coming back from the cache can resume it.
+        private var ticket: NumberSelectionViewModel? = null
+        private var isTicketHeld = false
 
         abstract fun bind(item: NumberSelectionViewModel, lifecycleOwner: LifecycleOwner)
 
         open fun unbind() {}
+
+        internal fun showTicket(item: NumberSelectionViewModel, lifecycleOwner: LifecycleOwner) {
+            releaseTicket()
+            bind(item, lifecycleOwner)
+            ticket = item
+            isTicketHeld = true
+        }
+
+        internal fun resumeTicket(lifecycleOwner: LifecycleOwner) {
+            val lastTicket = ticket ?: return
+            if (!isTicketHeld) showTicket(lastTicket, lifecycleOwner)
+        }
+
+        internal fun releaseTicket() {
+            if (!isTicketHeld) return
+            isTicketHeld = false
+            unbind()
+        }
+
+        internal fun forgetTicket() {
+            releaseTicket()
+            ticket = null
+        }
     }
 
-    // Holders are never recycled: one that leaves the list lets go of its ticket here.
-    override fun onViewDetachedFromWindow(holder: BindingViewHolder<out ViewDataBinding>) = holder.unbind()
+    // A card from the view cache is attached again without onBindViewHolder, so it resumes here.
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<out ViewDataBinding>) =
+        holder.resumeTicket(lifecycleOwner)
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<out ViewDataBinding>) =
+        holder.releaseTicket()
+
+    // Also covers holders that were bound ahead of time but never attached.
+    override fun onViewRecycled(holder: BindingViewHolder<out ViewDataBinding>) =
+        holder.forgetTicket()
 
     var onRetryClick: (() -> Unit)? = null
     var onStartActivity: ((Intent) -> Unit)? = null
@@ -62,11 +99,7 @@
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int
     ) {
-        val tileHolder = holder
-        tileHolder.setIsRecyclable(false)
-        val tile = getItem(position)
-
-        tileHolder.bind(tile, lifecycleOwner)
+        holder.showTicket(getItem(position), lifecycleOwner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
@@ -81,7 +114,12 @@
             // update while that owner is active.
             lifecycleOwner = this@TicketPlayAdapter.lifecycleOwner
         }.let { binding: CardGroupBinding ->
-            TicketViewHolder(binding, onRetryClick, onStartActivity)
+            // Read the callbacks when they are called: a reused holder outlives their first values.
+            TicketViewHolder(
+                binding,
+                { onRetryClick?.invoke() },
+                { intent -> onStartActivity?.invoke(intent) }
+            )
 
         }
     }
